The user list asks for its next page only once the last item has been reached, and whoever opens the screen has no say in that. On a slow connection, scrolling down therefore stops at the end of the list while the next page loads. Code that launches the user list should be able to choose how many items before the end the next page is requested. Launches that choose nothing must behave as they do today, and a negative choice should be treated as if none had been made. The choice must survive the screen being recreated.

The screen attaches its pagination in initPagination, where the Paginate builder is handed a literal 0 for setLoadingTriggerThreshold. The comment beside it says what that means: the load-more callback fires only when the last item is reached. That is the latest useful moment to ask for more data, because by then the user has nothing left to scroll through. Whatever time the next page takes is time spent looking at the end of the list.

The cause is simply that the number is fixed at the point of use. The library already supports an earlier trigger through the same builder call, so nothing about fetching has to be reworked. What is missing is a way for the code that opens the screen to express a preference, and a place where the activity picks that preference up before the Paginate is built.

Raising the constant for everybody would be the smallest possible change, but it would alter when every existing launch requests data, and a larger value costs extra requests for users who never reach the end. Whether that is worth it depends on where the list is opened from. I would rather keep 0 as the default and let the launching side opt in.

A setter on the activity does not fit either. The builder consumes the threshold once, inside the paginate == null branch, so a value arriving after that would have no effect, and launching code has no activity instance to call in the first place. The launch Intent is the natural carrier: it is available before the list is set up, and Android hands the same Intent back when it recreates the activity, for instance after a rotation. The choice therefore survives recreation without any saved-state handling of my own.

For callers I want one public static method, newIntent, taking a Context and the threshold and returning an Intent ready to start. The extra's key stays private to the class, so nobody has to know its name or type, and the key and the reading code can change together. A plain Intent built from the class remains perfectly valid; it just carries no extra. This also needs an import for Context, since Activity and Intent are already imported but Context is not.

Reading goes into a small private method, readLoadTriggerThreshold, which asks getIntent() for the int extra with 0 as the fallback. A negative number makes no sense as a distance from the end, and passed through to the library it could push the trigger past the last item, so that scrolling down might never request a page. I treat it as the default and write a warning with Timber, which this class already uses for its own messages. I prefer that to throwing, because a poor tuning value should not stop the user list from opening.

Some values make this concrete. Today every launch passes 0 to setLoadingTriggerThreshold, whatever the Intent contains. With the new code a plain Intent still yields 0. An Intent from newIntent(context, 5) yields 5, so the callback becomes due about five items before the end rather than at it. An Intent from newIntent(context, -3) yields 0 together with one warning, and newIntent(context, 0) is indistinguishable in effect from a plain launch.

I set no upper limit. A threshold larger than the number of loaded items means the next page is due as soon as the list is shown, which is eager but still a coherent request. Repeated requests while a page is in flight are probably held back by UserPaginateCallbacks through the loadMoreEnabled flag, which is package-visible for that sort of use; that is worth checking before anyone picks a very large number, since an early trigger leans on it more than a trigger at the last item does.

The rest of the setup keeps its shape. The Paginate is still built only when the field is null, and setHasMoreDataToLoad(false) still follows the build, so the list starts with no loading row shown as before. The generated Dagger code injects into a UserActivity instance and its fields, and none of those change. Two comments do need attention: the one in initPagination describes a threshold of 0 as the only case, and the summary at the top of the file should mention that the launching Intent can move the trigger.

A test should pin down the value that reaches the builder, or failing that the value read from the Intent, in four cases: no extra, 0, a positive number, and a negative number. The case without an extra matters most, since it protects existing launches. A further check that recreates the activity after a launch with 5 and still finds 5 would cover the requirement about recreation.

@@ -4,11 +4,13 @@
  * Pulling to refresh asks UserPresenter to reload. The presenter drives the spinner through
  * showLoading and hideLoading, and toggles the loadMoreEnabled flag through startLoadMore and
  * endLoadMore. Pagination is attached once through Paginate with UserPaginateCallbacks, starting
- * with no more data to load.
+ * with no more data to load. The next page is requested when the last item is reached, unless the
+ * launching Intent, built with newIntent, asks for it a number of items earlier.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,15 @@
 import javax.inject.Inject;
 
 public class UserActivity extends BaseActivity<UserPresenter> implements SwipeRefreshLayout.OnRefreshListener, UserListContract.View2 {
+
+    /**
+     * Int extra holding how many items before the end of the list the next page is requested.
+     */
+    private static final String EXTRA_LOAD_TRIGGER_THRESHOLD = "loadTriggerThreshold";
+    /**
+     * Used when the launching Intent gives no usable threshold: load at the last item.
+     */
+    private static final int DEFAULT_LOAD_TRIGGER_THRESHOLD = 0;
 
     @Inject
     RxPermissions rxPermissions;
@@ -51,6 +62,20 @@
      */
     boolean loadMoreEnabled;
 
+    /**
+     * Builds an Intent that opens the user list and requests each next page early.
+     *
+     * @param context              the context used to create the Intent
+     * @param loadTriggerThreshold how many items before the end of the list the next page is
+     *                             requested; 0 waits for the last item, and a negative value is
+     *                             treated as 0
+     */
+    public static Intent newIntent(@NonNull Context context, int loadTriggerThreshold) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_LOAD_TRIGGER_THRESHOLD, loadTriggerThreshold);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerUserComponent
@@ -138,11 +163,28 @@
         // The null check lets initPagination be called again without building a second Paginate.
         if (paginate == null) {
             UserPaginateCallbacks callbacks = new UserPaginateCallbacks(this);
-            // A trigger threshold of 0 makes the load-more callback fire only when the last item
-            // is reached. setHasMoreDataToLoad(false) starts with no loading row shown.
-            paginate = Paginate.with(mRecyclerView, callbacks).setLoadingTriggerThreshold(0).build();
+            // The threshold is how many items before the end the load-more callback fires. The
+            // default of 0 makes it fire only when the last item is reached.
+            // setHasMoreDataToLoad(false) starts with no loading row shown.
+            paginate = Paginate.with(mRecyclerView, callbacks)
+                    .setLoadingTriggerThreshold(readLoadTriggerThreshold())
+                    .build();
             paginate.setHasMoreDataToLoad(false);
         }
+    }
+
+    /**
+     * Reads the threshold from the launching Intent, which Android keeps across recreation.
+     */
+    private int readLoadTriggerThreshold() {
+        int threshold = getIntent().getIntExtra(
+                EXTRA_LOAD_TRIGGER_THRESHOLD, DEFAULT_LOAD_TRIGGER_THRESHOLD);
+        if (threshold < 0) {
+            // A negative distance could keep the load-more callback from ever firing.
+            Timber.tag(TAG).w("Ignoring negative load trigger threshold %d", threshold);
+            return DEFAULT_LOAD_TRIGGER_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
